The backend environment is fixed when the app is built. Every address function in `Urls` decides by `BuildConfig.FLAVOR` alone, so checking the same debug build against the pre-release backend means building and installing another flavor. Let a non-release build choose between the debug and pre addresses at run time, and let it return to its own flavor. The caller should learn whether the choice was accepted. Release builds must always keep their production addresses, and no build may be switched to production this way. Without a choice, every address stays as it is today.

Each function in `Urls` is a `when` over `BuildConfig.FLAVOR`, and that string is a build-time constant. The table already holds both test and pre addresses for six of the seven services, so a debug build carries the pre addresses but has no way to select them. The only input to the choice is the flavor, and nothing at run time can change it. What is missing is one place that decides which flavor counts at the moment.

I put that decision into a read-only property, `activeFlavor`, which returns an override if one is set and `BuildConfig.FLAVOR` otherwise. The functions then switch on `activeFlavor`, and their branches stay as they are. Another way would be a flavor parameter with a default on each function. I reject it because callers build their base addresses with plain calls such as `Urls.mainUrl()`, so every API class would have to pass the choice along. A single setting inside `Urls` reaches all of them without touching a caller.

The setter, `overrideFlavor`, accepts only "debug" and "pre", or null to go back to the build's own flavor. In a release build it returns false before looking at its argument, so the override stays null there and `activeFlavor` is always "release". In other builds "release" is not an accepted name, so a test build cannot end up on production data by this route. I return a Boolean rather than throw, because a refused choice is an ordinary outcome that a settings screen can report. A refused call also leaves any earlier choice in place.

Take a build whose flavor is "debug". Today `userCenterUrl()` gives `http://ucapi.agent-test.example/`, and no call can change that. With the new code it gives the same value until `overrideFlavor("pre")` returns true, and after that it gives `http://ucapi.agent-pre.example/`. Calling `overrideFlavor(null)` brings the test address back. In a release build `overrideFlavor("pre")` returns false, and `userCenterUrl()` still gives `https://ucapi.agent.example/`.

`managementUrl` needs separate thought, because it has a branch only for "release" and an else arm with the test address. A debug build switched to pre therefore still gets the test management address, which is exactly what a real pre build gets today. I do not want to guess at a pre host for that service. I still let the function read `activeFlavor`, so that a pre branch added later works for switched builds too, and I extend its comment to cover the switched case.

Timing is the main limit. The API classes keep their addresses in `BASE_URL` properties initialised from these functions, so an address that has been read once does not follow a later switch. Clients built from those values probably keep them as well. The choice therefore has to be made early in startup, before the first API is used, and the comment on `overrideFlavor` says so. Making it take effect later would mean changing every API class, which is far more than this need justifies.

The override lives only in memory, so a restarted process begins with its own flavor again. Remembering the choice needs storage and a context, and that belongs to whichever code offers the switch. I mark the field `@Volatile` because the choice may be set on one thread and an API first used on another. The comment at the top of the file says that every function switches on `BuildConfig.FLAVOR`, so it has to change too.

Tests should pin down that, with no override, `activeFlavor` equals `BuildConfig.FLAVOR`. In a debug build they should check that "pre" is accepted and changes `mainUrl()`, that "release" and an unknown name return false and keep the current choice, and that null restores the default. A test in the release variant should check that "debug", "pre" and null all return false. Since `Urls` is a singleton, each non-release test has to clear the override when it ends.

@@ -1,6 +1,7 @@
 /*
  * Maps the build flavor to the base address of each backend service, with one function per
- * service. Every function switches on BuildConfig.FLAVOR, a string fixed at build time. Any
+ * service. Every function switches on activeFlavor: this is BuildConfig.FLAVOR, a string fixed at
+ * build time, unless a non-release build has picked another one through overrideFlavor. Any
  * unlisted flavor falls to the else arm and gets the test host, so a new flavor targets test until
  * it is added here. Only the release branches use HTTPS.
  */
@@ -10,46 +11,68 @@
 
 object Urls {
 
+    private val switchableFlavors = setOf("debug", "pre")
+
+    @Volatile
+    private var flavorOverride: String? = null
+
+    /** The flavor whose addresses are handed out: the override if one is set, else the build's own. */
+    val activeFlavor: String
+        get() = flavorOverride ?: BuildConfig.FLAVOR
+
+    /**
+     * Points a non-release build at the addresses of "debug" or "pre"; null goes back to the
+     * build's own flavor. Returns false and changes nothing in a release build or for any other
+     * name. Call it before the first API is used: a BASE_URL that has been read already keeps its
+     * old address. The choice is not saved across process restarts.
+     */
+    fun overrideFlavor(flavor: String?): Boolean {
+        if (BuildConfig.FLAVOR == "release") return false
+        if (flavor != null && flavor !in switchableFlavors) return false
+        flavorOverride = flavor
+        return true
+    }
+
     /**
      * Each value ends in a slash, because callers append a relative segment or use the value as a
      * Retrofit base directly.
      */
-    fun videoUrl() = when (BuildConfig.FLAVOR) {
+    fun videoUrl() = when (activeFlavor) {
         "debug" -> "http://adminapi.agent-test.example/web/eachend/public/"
         "pre" -> "http://adminapi.agent-pre.example/web/eachend/public/"
         "release" -> "https://adminapi.agent.example/web/eachend/public/"
         else -> "http://adminapi.agent-test.example/web/eachend/public/"
     }
 
-    fun mainUrl() = when (BuildConfig.FLAVOR) {
+    fun mainUrl() = when (activeFlavor) {
         "debug" -> "http://fwsapi.agent-test.example/appapi/v4/"
         "pre" -> "http://fwsapi.agent-pre.example/appapi/v4/"
         "release" -> "https://fwsapi.agent.example/appapi/v4/"
         else -> "http://fwsapi.agent-test.example/appapi/v4/"
     }
 
-    fun isvUrl() = when (BuildConfig.FLAVOR) {
+    fun isvUrl() = when (activeFlavor) {
         "debug" -> "http://tenantapi.agent-test.example/tenantapi/eachend/eachend-public/"
         "pre" -> "http://tenantapi.agent-pre.example/tenantapi/eachend/eachend-public/"
         "release" -> "https://tenantapi.agent.example/tenantapi/eachend/eachend-public/"
         else -> "http://tenantapi.agent-test.example/tenantapi/eachend/eachend-public/"
     }
 
-    fun userCenterUrl() = when (BuildConfig.FLAVOR) {
+    fun userCenterUrl() = when (activeFlavor) {
         "debug" -> "http://ucapi.agent-test.example/"
         "pre" -> "http://ucapi.agent-pre.example/"
         "release" -> "https://ucapi.agent.example/"
         else -> "http://ucapi.agent-test.example/"
     }
 
-    fun authUrl() = when (BuildConfig.FLAVOR) {
+    fun authUrl() = when (activeFlavor) {
         "debug" -> "http://ucapi.agent-test.example/"
         "pre" -> "http://ucapi.agent-pre.example/"
         "release" -> "https://ucapi.agent.example/"
         else -> "http://ucapi.agent-test.example/"
     }
 
-    fun newAuthUrl() = when (BuildConfig.FLAVOR) {
+    fun newAuthUrl() = when (activeFlavor) {
         "debug" -> "http://allauthapi.agent-test.example/"
         "pre" -> "http://allauthapi.agent-pre.example/"
         "release" -> "https://allauthapi.agent.example/"
@@ -57,10 +80,10 @@
     }
 
     /**
-     * Has no pre branch, so a pre build takes the else arm and gets the test address. Only release
-     * reaches the production host.
+     * Has no pre branch, so a pre build, or one switched to pre, takes the else arm and gets the
+     * test address. Only release reaches the production host.
      */
-    fun managementUrl() = when (BuildConfig.FLAVOR) {
+    fun managementUrl() = when (activeFlavor) {
         "release" -> "https://managementapi.agent.example/"
         else -> "http://managementapi.agent-test.example/"
     }
